What callers tell PayMethodListView does not reliably reach the rows on screen. A lock requested before the list arrives is ignored, and replacing the list silently drops an active lock. A new item layout set while the list is showing has no effect until the next list. The rows are also built from the caller's own list object, while the view answers from a private copy, so the two can disagree.

A lock should hold until unlocked, a layout change should show at once without losing selection or scroll position, and rows and getters should share one list.

PayMethodListView is a thin shell around a RecyclerView, and most of what callers ask of it only lands in the current adapter. The adapter is replaced on every setPaymentTypes call, so anything stored only there lives no longer than one list. The item layout has the opposite problem: it is stored in the view but only read when an adapter is built. Both leave the screen out of step with what the view was last told.

The lock is the clearest case. lock() does nothing unless adapter is non-null, and it keeps no record that it was called. Suppose a screen calls lock() and then setPaymentTypes(list, 0, false). Under the present lines the first call falls through the null check, the second builds a fresh adapter, and nobody ever calls setLocked(true) on it. The same happens when a list is already showing and locked, and a reloaded list replaces it: the new adapter never hears about the lock. On a payment screen that means a user can probably change the method at a moment when the screen meant to freeze it.

The remedy is to let the view own the lock. A locked field records the last request whether or not an adapter exists, and every newly built adapter is brought to that state. In the example, lock() now sets the field to true, and the adapter built by setPaymentTypes receives setLocked(true) before it reaches the RecyclerView. I only make that call when the field is true, so a view that has never been locked builds its adapter with the same calls as today.

This does change one thing that a caller could lean on: setting a new list no longer works as an implicit unlock. I think that is right, because nothing in the name or comment of setPaymentTypes promises it, and unlock() exists for exactly that job. The list controller calls unlock() itself, which clears the field as well as the current adapter. It passes 0 and false to setPaymentTypes, and both still go to the adapter unchanged.

Next is setItemLayout. Today it assigns itemLayoutId and stops, and the field's own comment admits that the current list is not affected. The method's comment, however, simply says it updates the layout of the item view. A caller who sets a compact row layout on a visible list gets no change and no hint why. Documenting the limitation better would be cheaper, but the view has everything it needs to honour the call.

I consider just calling notifyDataSetChanged after the assignment, and it is not enough. The layout id is handed to PayMethodListAdapter through its constructor, so the existing adapter would go on using the old one. A setter on the adapter would spread the fix over two classes and would still leave recycled row views of the old layout to deal with. Building a new adapter and passing it to setAdapter stays within this class. I avoid swapAdapter for that last reason, since it assumes that both adapters can share view holders.

A rebuild needs the remaining constructor arguments, so the view keeps selectedIndex and balanceLocked from the last setPaymentTypes call. The catch is that selectedIndex is the initial choice, not the current one. The constructor probably marks that item as selected, and a naive rebuild would then either undo the user's choice or, with multiSelect, leave an extra item ticked.

Take three methods with setPaymentTypes(list, 0, false), after which the user picks the third. The selected flags are false, false, true. Calling setItemLayout with another id today changes only the field, and the rows keep their old look. With the rebuild I record those three flags, construct the adapter with index 0, and then write false, false, true back to the items. The rows appear in the new layout with the third method still chosen.

I could translate the current selection into an index instead, but that cannot express several selected items, and with none selected I would have to invent a value such as -1 that the adapter may not accept. The original index has already been accepted for this list. I record the flags by position rather than collecting the selected items and testing with contains, because that would depend on how PaymentType defines equality. One assumption still has to be checked: that the adapter draws its rows from isSelected() and keeps no separate selection state.

Order matters around the observer. It reports the current selection on every full notification, and setLocked probably sends one to redraw the rows. If the lock were applied after registration, merely setting a list on a locked view could tell the listener about a selection change that never happened. So the lock goes on while the adapter is being created, and the flags are restored before the observer is registered too. A layout change therefore sends no selection report of its own, which is correct, since the selection is the same afterwards.

Replacing the adapter also makes the RecyclerView discard its children, which would throw a scrolled list back to the top. The layout manager can already describe its position through onSaveInstanceState, so I take that state first and restore it once the new adapter is in place. When setItemLayout receives the id already in use it returns early, so a repeated call costs nothing and cannot disturb the list.

The third mismatch sits in setPaymentTypes itself. The view stores new ArrayList<>(paymentTypes), but the adapter receives the parameter, which is the caller's object. If a caller passes two methods and later adds a third to its own list, the adapter can show three while getPaymentTypes() still returns two, and a selection made on the third is unknown to the view. Giving the adapter the view's copy settles this, and the rebuild needs it anyway, because otherwise a layout change could bring back a different set of rows from the one on screen.

The consequence is that a caller's later changes to its own list no longer leak into the rows; a new list has to be set. In the other direction, getPaymentTypes() returns the very list the adapter is given, so changing it affects the rows and calls for a refresh(). I say so in its comment. Returning a copy there would be stricter, but it would alter what existing callers hold, and this problem does not require it.

Tests should pin down the order of calls. Lock before the first list and lock across a replaced list must both end with a locked adapter, and unlock() before a list must leave it unlocked. A layout change on a visible list should keep a selection that differs from the initial index, keep an empty selection empty, keep several selected items under multiSelect, and send nothing to the listener. Growing the caller's list after setPaymentTypes should leave the adapter's item count and getPaymentTypes() in agreement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,17 +29,27 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Only read when setPaymentTypes builds a new adapter, so changes made after that call do not
-     * affect the current list.
+     * Handed to each adapter when it is built, so setItemLayout has to build a new adapter when a
+     * list is already showing.
      */
     private int itemLayoutId;
     private boolean multiSelect;
     private PayMethodListAdapter adapter;
     /**
      * Null until setPaymentTypes runs. The selection getters return null or an empty list before
-     * then.
+     * then. The adapter is given this same list, so that the rows and the getters agree.
      */
     private List<PaymentType> paymentTypes;
+    /**
+     * Arguments of the last setPaymentTypes call, kept so that the adapter can be built again.
+     */
+    private int selectedIndex;
+    private boolean balanceLocked;
+    /**
+     * The last state asked for by lock or unlock, recorded even while there is no adapter. Every
+     * new adapter starts from it.
+     */
+    private boolean locked;
     private OnChangedListener changedListener;
 
     /**
@@ -150,25 +161,29 @@
     }
 
     /**
-     * Lock.
+     * Lock the list until unlock is called. The lock also holds for a list that is set later.
      */
     public void lock() {
+        updateLocked(true);
+    }
+
+    /**
+     * Unlock the list, and any list that is set later.
+     */
+    public void unlock() {
+        updateLocked(false);
+    }
+
+    private void updateLocked(boolean locked) {
+        this.locked = locked;
         if (adapter != null) {
-            adapter.setLocked(true);
-        }
-    }
-
-    /**
-     * Unlock.
-     */
-    public void unlock() {
-        if (adapter != null) {
-            adapter.setLocked(false);
-        }
-    }
-
-    /**
-     * Initialize the payment list with some payMethods
+            adapter.setLocked(locked);
+        }
+    }
+
+    /**
+     * Initialize the payment list with some payMethods. The list is copied, so later changes to
+     * the caller's list are not shown. A lock that is in force stays in force.
      *
      * @param paymentTypes   the pay methods
      * @param selectedIndex  select the item by index
@@ -176,7 +191,29 @@
      */
     public void setPaymentTypes(List<PaymentType> paymentTypes, int selectedIndex, boolean isBalanceLocked) {
         this.paymentTypes = new ArrayList<>(paymentTypes);
-        adapter = new PayMethodListAdapter(itemLayoutId, paymentTypes, selectedIndex, multiSelect, isBalanceLocked);
+        this.selectedIndex = selectedIndex;
+        this.balanceLocked = isBalanceLocked;
+        showAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter from the current item layout, the last payment types and the lock state.
+     */
+    private PayMethodListAdapter createAdapter() {
+        PayMethodListAdapter newAdapter =
+                new PayMethodListAdapter(itemLayoutId, paymentTypes, selectedIndex, multiSelect, balanceLocked);
+        // No observer is registered yet, so locking here cannot report a selection change.
+        if (locked) {
+            newAdapter.setLocked(true);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Makes the given adapter the current one and starts reporting its changes.
+     */
+    private void showAdapter(PayMethodListAdapter newAdapter) {
+        adapter = newAdapter;
         // Every full notifyDataSetChanged, including those from clearSelection and refresh,
         // reports the current selection. Item-range notifications do not reach onChanged.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -191,13 +228,41 @@
     }
 
     /**
-     * Update the layout of the item view
+     * Update the layout of the item view. A list that is already showing is redrawn with the new
+     * layout and keeps its selection, lock and scroll position.
      *
      * @param layoutId the layout id
      * @attr itemLayout
      */
     public void setItemLayout(int layoutId) {
+        if (layoutId == itemLayoutId) {
+            return;
+        }
         this.itemLayoutId = layoutId;
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Replaces the current adapter with one that uses the current item layout.
+     */
+    private void rebuildAdapter() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        boolean[] selected = new boolean[paymentTypes.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = paymentTypes.get(i).isSelected();
+        }
+
+        PayMethodListAdapter newAdapter = createAdapter();
+        // The adapter is built with the initial selectedIndex, so the current selection is put
+        // back before anything is shown or reported.
+        for (int i = 0; i < selected.length; i++) {
+            paymentTypes.get(i).setSelected(selected[i]);
+        }
+
+        showAdapter(newAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -243,7 +308,7 @@
     }
 
     /**
-     * Get all payMethods.
+     * Get all payMethods. The adapter is given this same list, so call refresh after changing it.
      *
      * @return the payment types
      */
